Sending a new circle order does its network work on whatever thread the caller is using. A caller on the main thread is blocked or, on Android, gets false without the server having been asked. A caller that cancels midway also has its own cancellation reported to the global fail handler as a network error. The sort request should be safe to call from any thread, and a cancelled caller should just see its cancellation. Real failures must still be reported in the caller's context and give false. Response handling that this request can never reach should go too.

sortCircleRequest is a suspend function, but the part that takes time does not suspend. Inside the try block it runs call.execute() directly and then reads the body with response.body!!.string() or DecodeUtils.decodeHttp(response). These calls occupy the caller's thread until the server has answered, so the suspend modifier promises something that the body does not deliver.

On Android this does more than slow things down. If the caller runs on the main dispatcher, network access there normally throws NetworkOnMainThreadException. The catch block takes any Exception, so it prints the stack trace, completes the deferred with null and passes the exception to OkExt.globalFailHandler. The caller is told that the sort was refused, although no request reached the server. Reordering a list is a user action on a screen, so a call from a view model's main scope is probable, although the actual call sites still have to be checked.

The second problem is in the same catch block. When the caller's Job is cancelled, the hook on the deferred cancels the OkHttp call, and execute() then fails with an IOException. The catch block cannot tell this from a lost connection, so the global fail handler is told about a failure that the caller asked for. If that handler shows a message, which is probable, a user who leaves the screen midway sees an error for no reason.

I want to put the blocking part in withContext(Dispatchers.IO) and keep the rest where it is. The alternative is call.enqueue with a callback that completes the deferred. That would move parsing and error handling into callback methods, and the fail handler would run on an OkHttp thread unless I moved it back. With withContext, execute() stays, the existing try and catch still surround it, and control returns to the caller's context before anything is reported.

That return matters for the failed-status path. Today response.body?.close(), deferred.complete(null) and the handler call with null sit together in one branch. Only the close belongs on the IO dispatcher. I therefore let the withContext block return a Boolean, answered, which is true when the response has a successful status and a body, and false otherwise. The caller's context then completes the deferred with null and calls the handler when answered is false. The parsed response itself cannot serve as that signal, because fromJson returns null for an empty body, and today that case completes the deferred with null without calling the handler.

The hook that cancels the call has to stay. withContext waits for its block to finish even after the caller is cancelled, and a thread blocked in execute() does not notice coroutine cancellation. The deferred is a child of the caller's Job, so its completion handler still cancels the call from outside and makes execute() return. I will state this in the comment above the hook, because it could look redundant once withContext is there.

Moving the work does not fix the cancellation report on its own. When execute() throws an IOException inside a cancelled withContext, that IOException can come out instead of a CancellationException, because the coroutine machinery prefers a non-cancellation cause. A separate catch for CancellationException would therefore miss the ordinary case. Calling currentCoroutineContext().ensureActive() first in the existing catch covers both, because it looks at the caller's Job and not at the type of the exception. If the Job is cancelled, ensureActive() throws CancellationException, and neither the stack trace nor the handler call is reached.

Two inputs show the difference. Suppose a caller on the main dispatcher sends a list and the server would answer with status 200 and valid JSON. Today the exception from the main thread leads to null and then false; with the change the request runs on the IO dispatcher, the deferred receives the parsed response and answered is true. Now suppose the caller is cancelled while execute() is waiting. Today the handler receives the IOException; with the change it receives nothing, and the caller gets a CancellationException.

The block that moves also contains a type dispatch that cannot matter here. It compares BaseResponse::class.java with String::class.java and File::class.java, and both comparisons are always false, so the unchecked casts and the copy to wrapper.savePath never run. Taking them to the IO dispatcher would only preserve dead code, so I leave the Gson parsing as the single path. The imports of File, FileOutputStream and copyTo then have no purpose, while IOException is still needed for the offline case.

Some edge cases need care. If the call is cancelled by other code while the caller is still active, ensureActive() does nothing, so this still counts as a failure and reaches the handler as it does now. If the caller is cancelled just after the body has been parsed, withContext throws on return, so a cancelled caller gets its cancellation and not a late result. A caller that is already on Dispatchers.IO pays no thread switch, because the dispatcher does not change.

A test should call the function from a single-threaded dispatcher and check that other coroutines there make progress while the server delays its answer. It should also cancel the caller during that delay, then check that a CancellationException comes out and that globalFailHandler is never invoked. A status of 500 should still give false and exactly one handler call with null, made on the caller's dispatcher. An empty body with status 200 should give false with no handler call, which pins down why answered is separate from the parsed value.

@@ -3,6 +3,8 @@
  * Boolean. The list goes into the request through wrapper.params, and the call is built as a POST.
  * It shares the pattern of the other request functions here: it is cached by tag while running,
  * cancelled along with the caller's Job, and finishes with a null result on any failure.
+ * The blocking network work runs on the IO dispatcher, so it may be called from any thread, and a
+ * cancelled caller gets its CancellationException without a report to the global fail handler.
  */
 package com.dortenex.app.vm
 
@@ -14,13 +16,13 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.io.copyTo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun CircleVM.sortCircleRequest(ids: List<CircleListEntity>): Boolean {
     // The ids list is passed whole to params together with the flag true, and the body is built
@@ -38,7 +40,8 @@
         // requestCache.
         val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
         OkExt.requestCache[wrapper.tag()] = call
-        // A cancelled caller also drops and cancels the running call
+        // A cancelled caller also drops and cancels the running call. withContext below cannot do
+        // this itself: it waits for execute(), which only returns early when the call is cancelled.
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
                 OkExt.requestCache.remove(wrapper.tag(), call)
@@ -46,25 +49,16 @@
             }
         }
         try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body != null) {
-                val s = if (wrapper.tag() == "_NeedDecode_") {
-                    DecodeUtils.decodeHttp(response)
-                } else {
-                    response.body!!.string()
-                }
-                if (BaseResponse::class.java as Class<*> == String::class.java) {
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    deferred.complete(s as BaseResponse<Any>)
-                } else if (BaseResponse::class.java as Class<*> == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
+            // Sending the request and reading the body both block, so they leave the caller's
+            // thread. The block returns whether the server gave a successful status and a body.
+            val answered = withContext(Dispatchers.IO) {
+                val response = call.execute()
+                if (response.isSuccessful && response.body != null) {
+                    val s = if (wrapper.tag() == "_NeedDecode_") {
+                        DecodeUtils.decodeHttp(response)
+                    } else {
+                        response.body!!.string()
                     }
-                    response.body!!.byteStream().copyTo(FileOutputStream(file))
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    deferred.complete(file as BaseResponse<Any>)
-                } else {
                     val dateFormat = OkExt.dateFormat
                     val lenientJson = OkExt.lenientJson
                     val builder = GsonBuilder().setDateFormat(dateFormat)
@@ -77,17 +71,24 @@
                             object : TypeToken<BaseResponse<Any>>() {}.type
                         )
                     )
+                    true
+                } else {
+                    // Only the body is closed here; for a failed status with no body, the
+                    // null-safe call skips it.
+                    response.body?.close()
+                    false
                 }
-            } else {
-                // Only the body is closed here; for a failed status with no body, the null-safe
-                // call skips it.
-                response.body?.close()
+            }
+            if (!answered) {
+                // Reported here, back in the caller's context, and not on the IO dispatcher.
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            // A caught exception also completes the deferred with null, so the result becomes
-            // false.
+            // A call cancelled with its caller fails with an IOException, so the caller's Job is
+            // checked instead of the exception type. This throws if the caller was cancelled.
+            currentCoroutineContext().ensureActive()
+            // Any other exception completes the deferred with null, so the result becomes false.
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
